The mapping rule string given to the log-item appenders uses ";" to separate entries, so a PatternLayout pattern can never contain a literal semicolon. A rule such as "msg:%m;%p" is silently cut in two: the first half becomes a broken pattern and the rest is dropped because it has no colon. Users should be able to write "\;" inside a pattern to mean a plain semicolon. All other text should parse exactly as it does today, including existing backslashes. The documentation of the rule format should explain this escape.

The appender turns every log4j event into a SysLogItem by running a set of named PatternLayouts over it. The names and patterns come from a single configuration string handed to setMap. That method feeds the string to a StringTokenizer with ";" as the delimiter. It trims each token, splits it at the first colon, and registers the two halves through addMapping. Tokens without a colon are skipped without a word.

The weak spot is the delimiter. A semicolon is an ordinary character in a log line. People want to write things like "%d;%p;%m" to get semicolon-separated fields in a column, or put a semicolon into literal text. With the current parser there is no way to say that. StringTokenizer treats every ";" as a boundary, and nothing can stop it.

Take "msg:%m\;%p;lvl:%p" as an example. Today it yields three tokens: "msg:%m\", "%p" and "lvl:%p". The first becomes key "msg" with pattern "%m\". PatternLayout does not treat backslash specially, so each item gets the message with a stray backslash after it. The second token has no colon and is dropped. The third gives "lvl" with "%p". So the user gets a wrong value and a lost piece of the pattern, and nothing warns them.

I want to add one escape: a backslash directly before a semicolon means a literal semicolon inside the current entry. With the new parser the same string yields "msg:%m;%p" and "lvl:%p". So "msg" formats with "%m;%p", which is the message, a semicolon and the level, and "lvl" formats with "%p". Any backslash not followed by ";" stays in the text as it is. Backslashes are rare in these patterns, and I don't want to change their meaning. That rules out a general scheme where "\\" also collapses, because that would quietly change existing configurations that contain a double backslash.

The code suggests other routes. One is to make the entry separator itself configurable with a second setter. But log4j's property configurator does not promise the order in which properties are set. setMap parses its argument at once, so a separator set afterwards would be ignored unless parsing were put off until activateOptions. That is a larger change to when mappings exist, and getMapping hands out the live map, so other code may depend on mappings existing right after setMap. An escape keeps parsing immediate and needs no new setting. Another route is to quote whole patterns, but that needs its own rules for quotes inside patterns and is more to explain. The backslash escape is the smallest thing that closes the gap.

For the work itself, I'll replace the StringTokenizer loop with a small private helper that walks the string one character at a time. It collects each entry into a StringBuffer and returns the raw entries as a List. setMap then iterates that list and applies the same trim, first-colon split and addMapping call as before, so everything after the tokenizing step keeps its current behaviour. Keys still run up to the first colon. Patterns may still contain colons, so "time:%d{HH:mm}" still gives key "time" and pattern "%d{HH:mm}". Only the whole entry is trimmed, so "a : %m" still keys on "a " with pattern " %m". A repeated key still replaces the earlier layout in addMapping. I'll put the separator and escape characters into two private constants so the helper reads clearly, in the raw-collection style the class already uses.

Empty entries need care, because StringTokenizer skips them and my helper does not. For "a:%m;;b:%p" or a trailing ";", the helper gives empty strings where the tokenizer gave nothing. An empty string, trimmed, has no colon, so the existing check skips it. The resulting mapping is the same. A lone backslash at the very end has no following character, so it is kept as a literal backslash instead of reading past the end. A null argument still throws a NullPointerException, now from map.length() instead of the tokenizer's constructor, so that failure stays. Trimming happens after unescaping. An entry ending in "\;" therefore keeps its trailing semicolon, because trim only removes whitespace.

There is one behaviour change, and it is the point of the task. Any existing configuration that writes "\;" meaning "backslash, then next entry" now gets a literal semicolon instead. As the example above shows, such a configuration already produced a pattern ending in a stray backslash and a following entry cut off from its key. So it is almost certainly an attempt at exactly this escape and not something to preserve.

Nothing outside setMap has to change. Both subclasses, the one handing items to a DAO and the in-memory one, only implement appendLogItem, and the memory one also close. They inherit setMap and the mapping unchanged. createLogItem still walks the map and puts each layout's output under its key. The imports move from StringTokenizer to ArrayList and List. StringTokenizer is no longer used here, and I'm only removing an import that this same change makes unnecessary.

The documentation needs updating in two places: the header comment that describes setMap's parsing, and the class Javadoc that defines the rule format. Each should state that "\;" gives a literal semicolon and that other backslashes are left alone. The inline comment in setMap about the first-colon split and trimming is still true and gets one clause about the escape.

A test should pin down several cases. "msg:%m\;%p;lvl:%p" must produce exactly two keys with patterns "%m;%p" and "%p". "time:%d{HH:mm}" must still give "%d{HH:mm}". "a:%m;;b:%p" and "a:%m;" must give the same map as before. "a:%m\\x" must keep both backslashes. A trailing lone backslash must survive as a literal. Formatting a real event through the "msg" layout should show the message, a semicolon and the level.

@@ -2,16 +2,18 @@
  * Turns each log4j event into a SysLogItem by running a set of named PatternLayouts over it, then
  * hands the item to a subclass. setMap parses the configured rule string into the name-to-layout
  * map, and append builds the item from that map and passes it to appendLogItem. setMap must
- * therefore run before events arrive, or items carry no mapped fields.
+ * therefore run before events arrive, or items carry no mapped fields. Entries in the rule
+ * string are separated by ';'; writing '\;' puts a literal ';' into a pattern instead.
  */
 package com.renrirex.iplat4j.logging.log4j.appender;
 
 import com.renrirex.iplat4j.logging.SysLogItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.PatternLayout;
@@ -22,6 +24,7 @@
  * 映射规则的格式类似属性文件的格式，在一个属性中，由":"分割属性名与属性值，由";"分割属性之间。
  * 属性名是<code>LogItem</code>的属性名称，属性值是对<code>LoggingEvent</code>的
  * PatternLayout模式。 这个属性的功能类似属性配置文件中appender的layout属性，但使用;分割而不是回车符。
+ * 如需在模式中使用字面的分号，写作"\;"；其他反斜杠保持原样。
  */
 public abstract class Log4jLogItemAppender extends AppenderSkeleton
     implements DisplayNameAppender {
@@ -30,13 +33,18 @@
 
     private Map mapping = new HashMap();
 
+    private static final char RULE_SEPARATOR = ';';
+
+    private static final char RULE_ESCAPE = '\\';
+
     public void setMap(String map) {
-        StringTokenizer st = new StringTokenizer(map, ";");
-        while(st.hasMoreTokens()) {
-            String sm = st.nextToken().trim();
+        List rules = splitRules(map);
+        for(Iterator it = rules.iterator(); it.hasNext();) {
+            String sm = ((String)it.next()).trim();
             // Splits on the first colon only, so 'time:%d{HH:mm}' gives key 'time' and pattern
             // '%d{HH:mm}'. A token with no colon is skipped, and only the whole token is trimmed,
-            // so 'a : %m' keys on 'a ' with pattern ' %m'.
+            // so 'a : %m' keys on 'a ' with pattern ' %m'. An escaped '\;' has already been
+            // turned into a literal ';' here.
             int equalIndex = sm.indexOf(':');
             if(equalIndex != -1) {
                 String key = sm.substring(0, equalIndex);
@@ -44,6 +52,31 @@
                 addMapping(key, pattern);
             }
         }
+    }
+
+    /**
+     * 按";"拆分映射规则，"\;"表示模式中的字面分号而不是分隔符。
+     * 其他反斜杠（包括末尾单独的反斜杠）原样保留。空的条目也会返回，由调用方跳过。
+     */
+    private static List splitRules(String map) {
+        List rules = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        int length = map.length();
+        for(int i = 0; i < length; i++) {
+            char c = map.charAt(i);
+            if(c == RULE_ESCAPE && i + 1 < length
+                && map.charAt(i + 1) == RULE_SEPARATOR) {
+                current.append(RULE_SEPARATOR);
+                i++;
+            } else if(c == RULE_SEPARATOR) {
+                rules.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        rules.add(current.toString());
+        return rules;
     }
 
     protected void addMapping(String key, String pattern) {
